The list of published items pages its data: the screen clears the adapter on the first page and appends later pages. The adapter itself never says when the user is close to the end of the list. Every screen that uses it has to watch the scroll position itself to know when to fetch the next page.

The adapter should let a screen register for a "load the next page" signal. The signal should fire once when rows near the end are shown, and it should be possible to tune how near. A screen must be able to report that there are no more pages, and that a page failed so the next bind can ask again. Screens that never register must behave exactly as they do now.

Today onBindViewHolder reads the bean at the given position and calls holder.bind. It fills the six text views and then installs a click listener that forwards the bean to ItemListener.onItemSelected. Nothing in the bind path looks at where the position sits relative to items.size(). The adapter knows every time a row near the bottom is drawn, but it throws that knowledge away. The screen that owns this adapter pages its data: it calls clearItems when pageNum is 1 and then appendItems with each page's objects. So it probably detects "near the end" some other way, or not at all. Either way, the most precise source of that fact is the bind itself.

The feature is an optional load-more callback. I add a small OnLoadMoreListener interface with one method, onLoadMore, and a setter for it. After the click listener is set, onBindViewHolder calls a private helper with the holder and the position. The helper decides whether to ask for the next page. If no listener is set, the helper returns at once. Existing users never set one, so their behaviour is unchanged.

I considered adding the new callback to ItemListener instead. That interface is implemented by an anonymous class in the activity. Adding a method would break that class, and this code base predates default interface methods on this platform. ItemListener also already carries an onItemPosition that the adapter never calls, so growing it further would make it more muddled. A separate listener with its own setter is the compatible choice.

The trigger condition is expressed as "rows left below the bound row". The row at position p has items.size() - 1 - p rows under it. The helper returns early when position is less than items.size() - 1 - loadMoreThreshold; otherwise it requests. A threshold of 0 waits for the last row. The default of 3 starts the fetch while a few rows are still below the bound row, so the next page can arrive before the user reaches the bottom. setLoadMoreThreshold rejects a negative value with an IllegalArgumentException, because a negative threshold would never fire on the last row.

Take a list of ten items with the default threshold. Under the present lines, binding positions 0 through 9 only fills views and sets click listeners. Under the new lines, positions 0 to 5 do nothing extra, because 5 < 10 - 1 - 3 = 6. Binding position 6 fails that test, so a single request is made. Binding 7, 8 and 9 afterwards makes no new request, because loadMoreRequested is already true.

Now take a short first page of two items. The comparison is 0 < 2 - 1 - 3 = -2, which is false, so binding position 0 asks for more right away. That is what I want. A first page that does not fill the screen should pull the next page in, unless the screen has said there is nothing more.

Only one request may be outstanding at a time. Without a guard, every bind near the end would fire again, and a fling across the last rows would ask for the same page several times. The guard is a loadMoreRequested flag. It is set when the request is made and cleared in four methods, besides the posted Runnable described below. appendItems clears it because the requested page has arrived. setItems and clearItems clear it because the list has been replaced or emptied. finishLoadMore clears it so a screen can report a failed fetch and let the next bind try again.

Reaching the end of the data needs its own state. The hasMore flag starts true. setHasMore(false) stops all further requests. The helper checks that flag before anything else that involves the list. clearItems and setItems put hasMore back to true, since emptying or replacing the list means paging starts over. That matches the way the activity calls clearItems on page 1.

The call to the listener is not made inside onBindViewHolder. The natural reaction to onLoadMore is to fetch and then call appendItems, which calls notifyDataSetChanged. If a listener did that synchronously during a bind, RecyclerView would refuse to change the data while it is computing a layout. So the helper sets the flag and posts a Runnable to holder.rootView. The post uses only View from the existing imports and java.lang.Runnable, so no import is needed. When the Runnable runs, it checks again that a listener is still set and hasMore is still true. If either has changed, it clears the flag rather than leaving the adapter stuck waiting for a page that will never be requested.

Several comments must stay accurate. The header describes onBindViewHolder as filling views and then setting the click listener. It also says setItems and clearItems only change the list. I extend it to mention the load-more request and the flags those methods now reset. The javadocs on setItems, appendItems and clearItems get a sentence each. They still do not notify the RecyclerView in the two cases where they did not before, and appendItems still calls notifyDataSetChanged. For setItems I place the flag reset after addAll, so a null argument still throws at the same call as before.

Some edge cases stay as they are. removeAt does not touch the flags. Removing rows only shortens the list, and the next bind near the new end follows the same rule. An empty list binds nothing, so no request is made. The screen loads its first page itself, as it does now. The threshold is read on every check, so changing it mid-list takes effect on the next bind.

Callers that only use setItemListener, clearItems and appendItems keep their exact results. The new fields default so the helper returns on its first test. clearItems and appendItems only gain assignments to flags that nothing reads without a listener. No public signature changes, and the holder and ItemListener are untouched.

A test should pin down several things. With no listener, binding never posts anything. With a listener and ten items at the default threshold, binding position 5 does not request and binding position 6 requests exactly once, even if 7 to 9 are bound afterwards. appendItems allows the next request. finishLoadMore does the same without new data. After setHasMore(false), no request is made until clearItems or setItems. setLoadMoreThreshold(-1) throws IllegalArgumentException. With threshold 0, only the last position triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published items in rows that all use one layout. onBindViewHolder fills the
  * text views straight from the bean after calling the holder's bind, and then sets the row click
- * listener that passes the bean to ItemListener.onItemSelected. The adapter owns its item list:
+ * listener that passes the bean to ItemListener.onItemSelected. When an OnLoadMoreListener is set,
+ * binding a row near the end asks it once for the next page. The adapter owns its item list:
  * setItems and clearItems change it without notifying, while appendItems and removeAt notify.
+ * Appending, replacing or clearing the items allows the next load-more request.
  */
 package com.cyrorel.news.my;
 
@@ -29,6 +31,21 @@
      */
     private List<MyBrokesApi.ObjectBean> items = new ArrayList<>();
     private Context context ;
+    /**
+     * Default number of rows left below a bound row at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * False once the caller reports the last page; no requests are made until it is set back,
+     * or the list is cleared or replaced.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request to the load-more listener is waiting for its page.
+     */
+    private boolean loadMoreRequested = false;
 
     public PublishAdapter(Context context) {
         this.context = context ;
@@ -67,6 +84,34 @@
                 }
             }
         });
+
+        requestLoadMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row with at most loadMoreThreshold
+     * rows below it is bound. Only one request is outstanding at a time: the flag is cleared by
+     * appendItems, setItems, clearItems and finishLoadMore. The call is posted to the row view
+     * because the listener may change the items, which RecyclerView forbids during a bind.
+     */
+    private void requestLoadMoreIfNeeded(PublishViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        holder.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && hasMore) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
     }
 
 
@@ -94,31 +139,79 @@
 
     /**
      * This replaces the contents but does not call notifyDataSetChanged, unlike appendItems. A null data throws.
+     * A new list starts paging over, so load-more requests are allowed again.
      */
     public void setItems(List<MyBrokesApi.ObjectBean> data) {
         items.clear();
         items.addAll(data);
-    }
-
-    /**
-     * Adds to the end and redraws all rows through notifyDataSetChanged.
+        hasMore = true;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Adds to the end and redraws all rows through notifyDataSetChanged. The requested page has
+     * arrived, so the next bind near the end may ask for another.
      */
     public void appendItems(List<MyBrokesApi.ObjectBean> data) {
         items.addAll(data);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView. Paging starts over, so load-more
+     * requests are allowed again.
      */
     public void clearItems() {
         items.clear();
-
+        hasMore = true;
+        loadMoreRequested = false;
     }
     private ItemListener listener;
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null listener turns load-more requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * threshold is how many rows may remain below a bound row when the next page is requested;
+     * 0 waits for the last row. A negative threshold throws.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Call with false after the last page arrives so that no further requests are made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a requested page fails to load, so the next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Told when rows near the end of the list are bound and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
     }
 
 
